Token-change pushes with an incomplete or broken body crash instead of being treated as unknown messages. Only a null or empty body is handled today. A body that is not valid JSON, or is not a JSON object, throws while the notification is being built. A body without a content object, or without a change type, throws when the type is read. A missing title or text comes back as null rather than empty. A null body breaks both pending intents. All of these should give a default, "unknown" notification with empty texts and never crash the push handler or the receiver.

The class parses its body once, in the constructor, and every getter reads from that result. The contract in the comments is simple: if parsing gives nothing, the type is CHANGE_DEFAULT, the title and content are empty, and the key is "unknown". The trouble is that "parsing gives nothing" covers only one of several ways a push body can be useless, and the other ways do not reach that fallback. They throw.

The first gap is in parseMessage. Gson's fromJson returns null for a null or empty string, which the comment relies on. For a body that is not JSON, or is JSON of the wrong shape, it throws a JsonSyntaxException. An array body like [] is a simple example, because an object is expected. That exception escapes the constructor. The push handler and the notification receiver both build the notification straight from the raw string and then switch on getType, so a single malformed push takes down whichever of them is running.

The second gap is a body that parses but lacks the content object. For {"id":1}, Gson builds a TokenChangeMessage whose getContent() is null. changeMessage is not null, so getType goes on to call getChangetype() on null and throws. getTitle and getContent do the same. getKey calls getType, so it fails as well.

The third gap is a content object without a change type. The switch in getType is on a String, and switching on a null String throws a NullPointerException. The comment promises CHANGE_DEFAULT for any string outside the four cases. A missing string is the plainest case of that, and it is the one that crashes.

The fourth gap is smaller. When the content exists but has no title or text, getTitle and getContent pass the null straight through, although the class comment says these are empty when parsing gave nothing. The sender probably hands these strings to the notification builder. An empty string is what the rest of this class already uses for "nothing to show", so that is what these fields should return too.

The last gap is in the two pending intents. Both compute messageBody.hashCode() as the request code. The parse comment shows that a null body is expected, yet with a null body both methods throw before building the pending intent.

I want every one of these cases to fall back to the existing "unknown message" path rather than adding a separate rule for each. The cleanest way is to widen what parseMessage counts as unknown. It will catch JsonParseException, which is the supertype Gson uses for JsonSyntaxException, so the import is that one class. On that exception it logs through Logger.debug, the same way the constructor already logs the body, and leaves changeMessage null. After a successful parse it also sets changeMessage back to null when getContent() is null. A message without content carries nothing to show or route on, so it should behave exactly like one that did not parse. With that one normalisation, the existing changeMessage == null checks in getType, getTitle, getContent and getKey cover the missing-content case, and I do not have to repeat a content null check in four places.

I also considered making each getter check getContent() on its own. That spreads the same test across the class, and it leaves getKey returning a type name for a message the rest of the class treats as empty. Folding it into parsing keeps one definition of "unknown", and getKey's "unknown" then means what its comment says. I am also not catching a broad RuntimeException. Only Gson's own parse failures are the expected bad input here. Anything else would point to a real programming error.

The field-level gaps still need local handling, because a message with content is a legitimate message. In getType, a null change type returns CHANGE_DEFAULT before the switch, in line with the comment, which I extend to name the new cases. getTitle and getContent read the field into a local variable and return "" when it is null. For the intents, a small private requestCode() returns 0 for a null body and the body's hashCode otherwise. Since "".hashCode() is also 0, a null body and an empty body share a request code. That is harmless: both are unknown messages, and the two intents are still kept apart by their actions. Putting a null string extra into an Intent is allowed, so the rest of both methods stays as it is. The comment about the request code gets a clause for the null body.

Here is the behaviour before and after for two inputs. For {"content":{"changetype":"fall"}} today, getType returns CHANGE_3H_FALL, getKey returns "CHANGE_3H_FALL", and getTitle and getContent return null. Afterwards the type and key stay the same, and both texts become "". For {"id":1} today, getType throws a NullPointerException and so does getKey. Afterwards getType is CHANGE_DEFAULT, getKey is "unknown", and both texts are "". For [] today, the constructor throws. Afterwards it builds an unknown notification with the same results as {"id":1}.

A caller can see two changes. First, inputs that used to throw now return defaults. Second, getTitle and getContent no longer return null. Valid messages that have all their fields get exactly the results they get today, so the routing in the receiver and the handler is unchanged for them. Bodies that used to crash now fall into their default branch. That is the CHANGE_DEFAULT case of the switch, which those classes presumably already handle, since the enum value has always existed. The getKey comment also needs a small update, because "unparsed" now includes bodies without content.

A test should pin down each input: a malformed body, a wrong-shape body such as [], a body without content, content without a change type, and content without a title or text. For each it should check getType, getKey, getTitle and getContent against the values above. A further case should build both intents from a null body without an exception. A regression case should confirm that a complete "raise" message still maps to CHANGE_3H_RISE with its title and text intact.

@@ -16,6 +16,7 @@
 import cmcm.cheetah.dappbrowser.view.BaseApplication;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.UUID;
 
@@ -40,18 +41,30 @@
     }
 
     private void parseMessage() {
-        // Gson returns null for a null or empty body, and the getters below treat that as an
-        // unknown message.
-        changeMessage = new Gson().fromJson(messageBody, TokenChangeMessage.class);
+        // Gson returns null for a null or empty body and throws for a body that is not valid
+        // JSON or not a JSON object. A body without a content object carries nothing to show
+        // either. All of these are kept as an unknown message, which the getters below treat
+        // as such instead of failing.
+        try {
+            changeMessage = new Gson().fromJson(messageBody, TokenChangeMessage.class);
+        } catch (JsonParseException e) {
+            Logger.debug(TokenChangeNotification.class.getSimpleName(), "TokenChangeNotification unparsable messageBody: " + e.getMessage());
+            changeMessage = null;
+        }
+        if (changeMessage != null && changeMessage.getContent() == null) {
+            changeMessage = null;
+        }
     }
 
     /**
      * For example, a change type of "raise" gives CHANGE_3H_RISE. A string outside the four cases
-     * gives CHANGE_DEFAULT, and so does a null message.
+     * gives CHANGE_DEFAULT, and so does an unknown message (unparsable, null or without content)
+     * or a content without a change type.
      */
     public ChangeType getType() {
         if (changeMessage == null) return ChangeType.CHANGE_DEFAULT;
         String content_change_type = changeMessage.getContent().getChangetype();
+        if (content_change_type == null) return ChangeType.CHANGE_DEFAULT;
         switch (content_change_type) {
             case "uptoken":
                 return ChangeType.CHANGE_BOARDED;
@@ -73,12 +86,16 @@
 
     @Override
     public String getTitle() {
-        return changeMessage == null ? "" : changeMessage.getContent().getTitle();
+        if (changeMessage == null) return "";
+        String title = changeMessage.getContent().getTitle();
+        return title == null ? "" : title;
     }
 
     @Override
     String getContent() {
-        return changeMessage == null ? "" : changeMessage.getContent().getContent();
+        if (changeMessage == null) return "";
+        String content = changeMessage.getContent().getContent();
+        return content == null ? "" : content;
     }
 
     public PendingIntent createDismissIntent() {
@@ -87,9 +104,9 @@
         dismissIntent.setAction("Notification_Cancelled");
         dismissIntent.putExtra("NotificationBroadcastType", messageBody);
         dismissIntent.putExtra("MessageType", NotificationBroadcastReceiver.NotificationType.TOKEN_CHANGE.ordinal());
-        // The request code is the body's hashCode, so identical bodies resolve to the same pending
-        // intent. The action keeps dismiss and click apart.
-        return PendingIntent.getBroadcast(application, messageBody.hashCode(), dismissIntent, PendingIntent.FLAG_ONE_SHOT);
+        // The request code is the body's hashCode (0 for a null body), so identical bodies resolve
+        // to the same pending intent. The action keeps dismiss and click apart.
+        return PendingIntent.getBroadcast(application, requestCode(), dismissIntent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     public PendingIntent createClickIntent() {
@@ -98,12 +115,17 @@
         intent.setAction("Notification_Clicked");
         intent.putExtra("NotificationBroadcastType", messageBody);
         intent.putExtra("MessageType", NotificationBroadcastReceiver.NotificationType.TOKEN_CHANGE.ordinal());
-        return PendingIntent.getBroadcast(application, messageBody.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT);
+        return PendingIntent.getBroadcast(application, requestCode(), intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private int requestCode() {
+        return messageBody == null ? 0 : messageBody.hashCode();
     }
 
     /**
      * This key is the notification tag, so a new change of the same type replaces the one shown:
-     * two "fall" messages leave one CHANGE_3H_FALL notification. An unparsed body uses "unknown".
+     * two "fall" messages leave one CHANGE_3H_FALL notification. An unparsed body, or one without
+     * content, uses "unknown".
      */
     @Override
     public String getKey() {
